In the sign-up block, short and tall cards always take half of the grid's width, and only long cards span it. On a narrow screen, or with a large system font, two half-width cards side by side leave very little room for their text, and the host screen cannot change that.

Let a host screen ask for all cards to be full width, one below another, in their existing order. It should be possible to switch this on or off before or after the block has received its data, without passing the data again. Blocks that do not ask for it must look as they do today.

The column layout is decided entirely by `card.type`. The `SHORT` and `TALL` branches both use `GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)` with `params.width = wCell`, which means one weighted column that starts from zero width. The `LONG` branch uses a span of 2 with a width of -1. No other input affects the width, so a screen that needs wider cards could only get them by changing the type strings in its data. That would also swap the card widget, because the same `when` picks the widget class.

What is needed is a layout option on the widget that is independent of the type. I add a public Boolean property, `stackCards`, which is false by default. When it is true, short and tall cards get the same column span and width that long cards already have. The type still selects the widget and the row span, so a tall card remains a `CardSignUpTallWidget` over two rows and only becomes wider.

I considered setting the grid to one column instead. The long card asks for a span of 2, so a single-column grid would need a different span for it as well, and the original column count would have to be restored when the option is switched off. Keeping the two columns and letting every card span both is simpler, and it relies on a combination of span and width that this grid already handles for long cards.

I also considered turning the option on automatically from the font scale or the screen width. That would change how existing screens look, and the right threshold depends on what surrounds the block. The host screen is in a better position to decide, so the widget only offers the switch. I leave out an XML attribute too, since it would need a declaration in the resources, and a property is enough for a screen that decides at run time.

Switching after the data has arrived needs some care. At present `setData` fills the grid once and keeps no reference to the model, so a later change of the option would have nothing to lay out. I therefore store the last `BlockPresModel` in `shownItem` and move the grid part of `setData` into its own function, `fillCards`, which both `setData` and the property setter call. The text handling stays in `setData`, because the option has no effect on the title or the subtitle.

The setter returns early when the value is unchanged, so assigning the same value repeatedly does not rebuild anything. Before the first `setData` call `shownItem` is null, so the setter only records the value and the first fill picks it up. When the value does change, the card widgets are created again, just as they are on each `setData` call. Any transient view state inside a card is lost at that moment, which I accept for an option that changes rarely. Updating the layout params of the existing children would avoid this, but it would need a second path that maps each child back to its type.

Take a block with the types short, short, tall and long. Under the present lines the first two cards get width 0 and one column each, so they share row 0. The tall card takes one column of rows 1 and 2, and the long card spans row 3. With `stackCards` set to true, all four cards get `MATCH_PARENT` and a span of 2. The short cards then take rows 0 and 1, the tall card takes rows 2 and 3, and the long card takes row 4. This assumes that the grid has two columns and fills horizontally, which the existing comment about a long card spanning both columns suggests.

The row count is the other thing to check, because stacking uses more rows. `rowCount` is twice the number of cards, which gives 8 for the example above, and the stacked layout needs 5. The worst case is a block of only tall cards: three of them need exactly 6 rows, and 6 is what the formula gives. No card occupies more than two rows, so the formula holds in both modes and can stay as it is.

The choice between the two widths now applies to two branches, and the long card always uses the wide variant. I put both variants into one helper, `applyCellWidth`, so that the full-width setup exists only once. The expression `(-1 * 0.5).toInt()` evaluates to 0, so the helper writes 0 directly and `wCell` is no longer needed. With the option off, each type gets the same column spec and width values as before, and the row specs are untouched.

The comment at the top of the file says that the cell spans come from the type string, which is no longer the whole truth, so it has to mention the new option as well.

Tests should pin down the default first: a short card and a tall card have width 0, and a long card has `MATCH_PARENT`. With the option set before `setData`, all three should have `MATCH_PARENT`. With the option switched on after `setData`, the grid should hold the same number of cards in the same order, now at full width, and switching it off again should bring the width of 0 back. A block with null cards should accept the switch and remain empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-up block: an optional title and subtitle above a GridLayout of cards. setData
  * must get a BlockPresModel. It fills the texts and hides the empty ones, then rebuilds the grid,
- * picking a card widget and cell spans from each card's type string.
+ * picking a card widget and cell spans from each card's type string. With stackCards set, every
+ * card spans the full grid width whatever its type.
  */
 package ru.velnevan.widgets.sign_up.layout_widget
 
@@ -27,6 +28,21 @@
     private val rvCards: GridLayout
     private val vTextBlock: LinearLayout
 
+    // Kept so that a change of stackCards can lay the same cards out again.
+    private var shownItem: BlockPresModel? = null
+
+    /**
+     * When true, short and tall cards take the full grid width, as long cards always do, so the
+     * cards stand one below another. When false, the default, short and tall cards take one
+     * column each. Changing the value rebuilds the cards of the last setData call, if any.
+     */
+    var stackCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItem?.let { fillCards(it) }
+        }
+
     init {
         inflate(context, R.layout.w_block_sign_up, this)
         tvTitle = findViewById(R.id.tvTitle)
@@ -45,23 +61,36 @@
         // The text wrapper hides only when both texts are null or empty; title "A" with a null
         // subtitle keeps it visible, showing only tvTitle.
         vTextBlock.goneIf(item.title.isNullOrEmpty() && item.subtitle.isNullOrEmpty())
+        shownItem = item
+        fillCards(item)
+    }
+
+    private fun applyCellWidth(params: GridLayout.LayoutParams, fullWidth: Boolean) {
+        if (fullWidth) {
+            // Both columns at MATCH_PARENT width, with no column weight.
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2)
+            params.width = GridLayout.LayoutParams.MATCH_PARENT
+        } else {
+            // Half-width cards start at zero width and grow by their column weight of 1.
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+            params.width = 0
+        }
+    }
+
+    private fun fillCards(item: BlockPresModel) {
         rvCards.run {
             // Clearing first stops cards from an earlier setData call from piling up in the grid.
             removeAllViews()
             // Two rows per card covers the case where every card is tall; three cards give six
             // rows, and null cards give zero.
             rowCount = (item.cards?.size ?: 0) * 2
-            // -1 * 0.5 is -0.5, which toInt truncates to 0, so half-width cards start at zero
-            // width and grow by their column weight of 1.
-            val wCell = (-1 * 0.5).toInt()
             item.cards?.forEach { card ->
                 val params = GridLayout.LayoutParams()
                 // A type matching none of the three BlockType values adds no view.
                 when (card.type) {
                     BlockType.SHORT.value -> {
-                        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+                        applyCellWidth(params, fullWidth = stackCards)
                         params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
-                        params.width = wCell
                         addView(
                             CardSignUpShortWidget(rvCards.context).apply {
                                 setData(card)
@@ -70,9 +99,8 @@
                         )
                     }
                     BlockType.TALL.value -> {
-                        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+                        applyCellWidth(params, fullWidth = stackCards)
                         params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 2, 1f)
-                        params.width = wCell
                         addView(
                             CardSignUpTallWidget(rvCards.context).apply {
                                 setData(card)
@@ -81,11 +109,9 @@
                         )
                     }
                     BlockType.LONG.value -> {
-                        // A long card spans both columns at MATCH_PARENT width (-1), with no
-                        // column weight.
-                        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2)
+                        // A long card takes the full width whether or not stackCards is set.
+                        applyCellWidth(params, fullWidth = true)
                         params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
-                        params.width = -1
                         addView(
                             CardSignUpLongWidget(rvCards.context).apply {
                                 setData(card)
